When a shot fails, the camera screen gives no useful feedback. If the controller refuses the capture, nothing tells the user. If setting the JPEG rotation or starting the capture throws, the exception escapes the click or focus callback. If the captured temporary file is missing or empty, it is still sent to the filter pipeline. Each failure should be logged, show a short "try again" message, and leave the screen ready to shoot.

takePicture clears previewEnabled and pendingCapture. For the front camera it swaps 90 and 270 in orientation, then calls cameraManager.setRotation in one of two identical branches and finally cameraManager.takePicture. The only failure handling is the boolean result: if the controller returns false, previewEnabled goes back to true and nothing else happens. The user pressed the ring and gets no shutter, no flash and no message. Worse, setRotation probably ends in Camera.Parameters being applied, and both that and the capture itself can throw RuntimeException on a busy or disconnected camera. Nothing here catches it, so it propagates out of onClick or out of the auto-focus path through showFocusAt and probably takes the activity down.

savePhoto has a related gap. It builds oldFile from the path and checks only whether a destination directory exists. The captured file itself is never checked. If it was not written, or is zero bytes, it still goes to FilterFactory.applyFilterAsync with a new Meika_ name. Any failure then surfaces only as an error code in the saved callback, and the Tmp_ file is probably left behind. The existing `oldFile != null` test in the else branch shows the intent to clean up, but a File built with new is never null, so it adds nothing.

In takePicture I keep the orientation swap as it is but run one setRotation call for both cameras, since the two branches were identical. That call and the controller's takePicture go inside a try that catches RuntimeException and logs its message. A refusal and an exception both lead to the same recovery: previewEnabled becomes true again and a short Toast says the shot failed. I chose this over letting CameraController swallow everything, because only the activity owns previewEnabled and can talk to the user. Example: back camera, sensor 90, orientation 90. The rotation is still (90 + 90) % 360 = 180 and a successful shot behaves exactly as today. If setRotation throws, the app no longer crashes: the log records the message, the toast appears, and the buttons work again.

In savePhoto I check up front that the path names a regular file with non-zero length. If not, I log the path, show the same failure toast, delete whatever stub exists, and return before touching the destination directory. For a valid capture, for example a 2 MB JPEG, the flow is unchanged. For a zero-length Tmp_ file, the code today would start a filter job that cannot decode it. Now the file is removed and the user is told at once. The no-storage branch and its message stay as they are.

I update the takePicture comment that says previewEnabled is restored only when the controller refuses, since an exception now does the same. Tests should pin down four things: a controller returning false re-enables the buttons and shows the toast; a RuntimeException from setRotation is caught with the same result; the front-camera rotation values are unchanged; and savePhoto with an empty file deletes it without calling applyFilterAsync.

@@ -289,6 +289,16 @@
 	// 图片保存处理
 	final void savePhoto(final String path) {
 		File oldFile = new File(path);
+		// A capture that was not written, or was written empty, cannot be filtered; drop it and
+		// tell the user instead of handing it to the filter pipeline.
+		if (!oldFile.isFile() || oldFile.length() == 0) {
+			Logger.info(TAG, "拍照文件无效，无法保存照片: " + path);
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			return;
+		}
 		// 外部拍照使用的File
 		String destDir = CommonUtility.getCameraDirectoryFallback(this);
 		if (destDir != null) {
@@ -455,7 +465,7 @@
 	final void takePicture() {
 		Logger.info(TAG, "takePicture enter");
 		// previewEnabled stays false until the shot completes; if the controller refuses the shot
-		// it is restored at once.
+		// or the camera throws, it is restored at once and the user is told.
 		previewEnabled = false;
 		pendingCapture = false;
 
@@ -467,14 +477,19 @@
 				orientation = 270;
 			else if (orientation == 270)
 				orientation = 90;
-
+		}
+		boolean started;
+		try {
 			cameraManager.setRotation((cameraManager.getCameraOrientation() + orientation) % 360);
-		} else {
-			cameraManager.setRotation((cameraManager.getCameraOrientation() + orientation) % 360);
-		}
-		Logger.info(TAG, "takePicture after setRotation");
-		if (!cameraManager.takePicture(new ShutterCallbackListener(this), null,
-				new PictureTakenCallback(this))) {
+			Logger.info(TAG, "takePicture after setRotation");
+			started = cameraManager.takePicture(new ShutterCallbackListener(this), null,
+					new PictureTakenCallback(this));
+		} catch (RuntimeException e) {
+			Logger.info(TAG, "takePicture failed: " + e.getMessage());
+			started = false;
+		}
+		if (!started) {
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 			previewEnabled = true;
 		}
 	}
